Vorbis streams carry their tags in the comment header: the encoder's vendor string and user comments such as TITLE=..., ARTIST=... or REPLAYGAIN_*. Today the configuration parser throws that packet away, so anything that opens an Ogg or WebM Vorbis track has no way to show metadata or use gain tags. The parsed setup should expose the vendor string and the user comments, including a case-insensitive lookup by field name. A damaged or missing comment header must never reject a configuration that is accepted today. It should just leave the metadata empty.

Right now `fromConfig` splits the Xiph-laced blob and passes only packets 0 and 2 to the constructor. Packet 1 is dropped without being looked at. The class header and the `fromConfig` javadoc both say this outright. The identification and setup packets are parsed strictly, and the rest of the program relies on that. The comment packet is the only place a Vorbis stream keeps its tags, and nothing else in the program parses it. The Ogg demuxer builds its config with `joinXiph(headers.subList(0, 3))` and hands it to `fromConfig`, so the comment header already reaches this class. It is just ignored.

The comment packet has a simple layout. There is a type byte of 3 and the six magic bytes, then a 32-bit little-endian vendor length and that many UTF-8 bytes. After that comes a 32-bit little-endian comment count, and then for each comment a 32-bit length and its UTF-8 bytes. A framing bit ends the packet. Everything is byte aligned. So I can read it straight from the byte array with a small little-endian helper and skip `VorbisBits`. That helper also makes bounds checking easy: I always know how many bytes are left, which the bit reader's `eop` flag only reports after the damage is done.

The biggest design question is strictness. The setup packet is parsed so that any inconsistency throws `IllegalStateException`, and that is right, because a decoder cannot run without it. Tags are different. Today any comment packet at all, even garbage, goes through `fromConfig` untouched. If I parsed it strictly, configurations that work today would start to fail, and that is not acceptable for a metadata feature. So the comment reader is lenient. A wrong type byte, a wrong magic, or any length that runs past the end gives a null vendor and an empty comment list. Nothing is thrown. I also don't insist on the trailing framing bit. Losing a well-formed set of tags because the last byte is missing helps no one.

Lengths are stored as unsigned 32-bit values. In Java an `int` would turn 0xFFFFFFFF into -1, and a negative length would slip past a naive `len > remaining` check. I read them into a `long` and compare against `c.length - p`, which is at most `Integer.MAX_VALUE`. That way a huge length is simply "too long" and gets rejected. The comment count is also a `long`. The loop over it is bounded in practice because every iteration first needs four more bytes for a length. A bogus count of four billion therefore stops after at most a quarter of the packet length in iterations.

I want the result to be all or nothing. If the vendor reads fine but the third comment's length overruns the packet, the reader clears the list and returns null. A caller then never sees a half-read tag set that looks complete. I think it is better to report "no usable metadata" than to make a stream look as if it had only two tags.

Where the parse happens also matters because of the `final` fields. I add a three-argument constructor taking the identification, comment and setup packets. It runs the existing strict parsing unchanged and reads the comments last, after `modeBits` is assigned. That order keeps the identification and setup checks, and their exception messages, exactly as they are. A broken setup header still fails with the same text. The comment reader runs only once the stream is known to be decodable. The old two-argument constructor stays and delegates with a null comment packet. Other code in the package, tests probably among it, may still construct a setup from two packets, and that should keep working with empty metadata.

The alternative the code itself suggests is to reuse `VorbisBits` and the existing `magic` helper, since that is how both other headers are read. I decided against it. `magic` reads through the bit reader, and I would have to inspect `eop` after every field to know whether a length was honest. The direct byte reader can check a length before it touches the bytes. That is exactly what a lenient parser needs. It still checks the same type-and-magic prefix the other headers check, just against bytes instead of bits.

On the public side I expose `vendor()` and `comments()`. `comments()` returns an unmodifiable list of the raw entries in stream order, which lets callers write the tags out again unchanged. I also add `commentValues(key)`, which returns every value whose field name matches, ignoring case, and `comment(key)`, which returns the first one or null. Vorbis field names are case-insensitive, and a field may repeat, for example several ARTIST entries. That is why the lookup returns a list, with a single-value convenience on top. An entry without `=`, or with an empty field name, is kept in the raw list but never matches a lookup. I require the `=` index to be greater than zero.

A worked example makes the behaviour concrete. Take a comment packet of 0x03, "vorbis", then 03 00 00 00 "enc", then 01 00 00 00, then 0A 00 00 00 "TITLE=Song", then 0x01. Today `fromConfig` returns a setup with nothing derived from it. With the new lines the vendor length reads as 3, which fits in the remaining bytes, so `vendor()` is "enc". The count is 1, the single length is 10, and `comments()` holds "TITLE=Song". `comment("title")` finds the `=` at index 5, compares "TITLE" to "title" ignoring case, and returns "Song". The decoder-facing fields `blocksize`, `modeBlockFlag` and `books` come out exactly as before.

For a damaged case, take the same packet but with FF FF FF FF as the vendor length. `le32` gives 4294967295, which is larger than the bytes left after position 11. The reader returns null, the list is empty, and `vendor()` is null with `comments()` empty. The setup is still built from packets 0 and 2, exactly as today. A packet shorter than eleven bytes, or one with a type byte other than 3, ends the same way. So does a null comment packet from the two-argument constructor.

The comments that describe the current behaviour have to be fixed too. The class header says the comment packet is skipped. The `fromConfig` javadoc says its content never matters. The constructor javadoc describes only two packets. Each of these becomes false and gets reworded to describe the lenient read. I need two new imports, `StandardCharsets` for decoding UTF-8 and `Collections` for the unmodifiable view. `List` and `ArrayList` are already imported.

Nothing a caller relies on changes shape. `fromConfig`, `splitXiph`, `joinXiph`, `blockFlag`, `samples`, and the package-private fields used by the decoder keep their signatures and results. The only visible differences are the new accessors and that packet 1 is now read. Because that read never throws, the set of accepted configurations stays the same.

Tests should pin down several things. A well-formed packet should give the expected vendor and the ordered comment list. The lookup should be case-insensitive and return every repeated field in order. An entry with no `=` should appear in `comments()` but never match. A truncated final comment should clear everything rather than keep the earlier entries. Oversized vendor and count fields, including 0xFFFFFFFF, should yield empty metadata without an exception. Finally, a config whose comment packet is random bytes should still parse and decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a Xiph-laced Vorbis configuration, parses the identification packet and the setup packet,
  * and keeps the per-stream tables that audio packets refer to. The comment packet at index 1 is
- * skipped. The constructor reads the setup packet strictly in stream order. Each section's indexes
+ * read leniently for its vendor string and user comments; a damaged one leaves both empty rather
+ * than failing. The constructor reads the setup packet strictly in stream order. Each section's indexes
  * are checked against arrays built by earlier sections: codebooks first, then floors and residues,
  * then mappings, then modes. Once built, blockFlag reads the mode number at the head of an audio
  * packet using modeBits. samples turns two consecutive block flags into an output sample count
@@ -10,8 +11,10 @@
 package com.ixrolio.velocityprime.codec.vorbis;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,14 +72,21 @@
      * the constructor.
      */
     private final int modeBits;
-
-    /**
-     * Only packets 0 and 2 are parsed, so the comment packet's content never matters here.
+    /**
+     * Vendor string from the comment packet, or null when the packet is missing or malformed.
+     */
+    private final String vendor;
+    /** User comments in stream order, each normally FIELD=value; empty when none were read. */
+    private final List<String> comments;
+
+    /**
+     * Packets 0 and 2 are parsed strictly. Packet 1, the comment packet, is read leniently: a
+     * damaged one only leaves the vendor and comments empty and never rejects the configuration.
      */
     public static VorbisSetup fromConfig(byte[] config) {
         List<byte[]> h = splitXiph(config);
         if (h.size() < 3) throw new IllegalStateException("Vorbis config needs three header packets");
-        return new VorbisSetup(h.get(0), h.get(2));
+        return new VorbisSetup(h.get(0), h.get(1), h.get(2));
     }
 
     /** Splits Xiph-laced packets (WebM/Matroska CodecPrivate for Vorbis). */
@@ -132,10 +142,19 @@
     }
 
     /**
-     * id is the identification packet and setup is packet 2. Both must begin with their type byte
-     * followed by the six bytes spelling vorbis.
+     * Same as the three-packet constructor without a comment packet, so the vendor is null and
+     * the comment list is empty.
      */
     VorbisSetup(byte[] id, byte[] setup) {
+        this(id, null, setup);
+    }
+
+    /**
+     * id is the identification packet, comment is packet 1 (may be null) and setup is packet 2.
+     * id and setup must begin with their type byte followed by the six bytes spelling vorbis; a
+     * comment packet that doesn't is ignored.
+     */
+    VorbisSetup(byte[] id, byte[] comment, byte[] setup) {
         VorbisBits r = new VorbisBits(id, 0, id.length);
         if (r.read(8) != 1 || !magic(r)) throw new IllegalStateException("Not a Vorbis identification header");
         if (r.read(32) != 0) throw new IllegalStateException("Unsupported Vorbis version");
@@ -251,12 +270,51 @@
         // end of the packet before that point.
         if (!r.bit() || r.eop) throw new IllegalStateException("Vorbis setup header is truncated");
         modeBits = Codebook.ilog(modes - 1);
+        // Comments are read last so the strict checks above run, and fail, exactly as before.
+        List<String> tags = new ArrayList<>();
+        vendor = readComments(comment, tags);
+        comments = Collections.unmodifiableList(tags);
     }
 
     private static boolean magic(VorbisBits r) {
         String m = "vorbis";
         for (int i = 0; i < 6; i++) if (r.read(8) != m.charAt(i)) return false;
         return true;
+    }
+
+    /**
+     * Reads the comment packet into out and returns the vendor string. The packet is byte aligned
+     * and its lengths are unsigned 32-bit little-endian, so it's read directly from the bytes with
+     * every length checked against what remains. Any fault (wrong type byte or magic, a length
+     * running past the end) clears out and returns null. The framing bit isn't required.
+     */
+    private static String readComments(byte[] c, List<String> out) {
+        if (c == null || c.length < 11 || (c[0] & 0xFF) != 3) return null;
+        String m = "vorbis";
+        for (int i = 0; i < 6; i++) if ((c[1 + i] & 0xFF) != m.charAt(i)) return null;
+        int p = 7;
+        long vlen = le32(c, p);
+        p += 4;
+        if (vlen > c.length - p) return null;
+        String v = new String(c, p, (int) vlen, StandardCharsets.UTF_8);
+        p += (int) vlen;
+        if (c.length - p < 4) return null;
+        long count = le32(c, p);
+        p += 4;
+        // Each comment needs four length bytes, so a bogus count stops at the end of the packet.
+        for (long i = 0; i < count; i++) {
+            if (c.length - p < 4) { out.clear(); return null; }
+            long len = le32(c, p);
+            p += 4;
+            if (len > c.length - p) { out.clear(); return null; }
+            out.add(new String(c, p, (int) len, StandardCharsets.UTF_8));
+            p += (int) len;
+        }
+        return v;
+    }
+
+    private static long le32(byte[] c, int p) {
+        return (c[p] & 0xFFL) | (c[p + 1] & 0xFFL) << 8 | (c[p + 2] & 0xFFL) << 16 | (c[p + 3] & 0xFFL) << 24;
     }
 
     private Floor1 floor1(VorbisBits r) {
@@ -331,6 +389,31 @@
 
     public int sampleRate() { return sampleRate; }
 
+    /** Vendor string of the encoder, or null when no usable comment packet was given. */
+    public String vendor() { return vendor; }
+
+    /** All user comments in stream order exactly as read; the list is unmodifiable. */
+    public List<String> comments() { return comments; }
+
+    /**
+     * Values of every comment whose field name matches key, ignoring case, in stream order; TITLE
+     * matches title=Song. Entries without '=' or with an empty field name never match.
+     */
+    public List<String> commentValues(String key) {
+        List<String> vals = new ArrayList<>();
+        for (String e : comments) {
+            int eq = e.indexOf('=');
+            if (eq > 0 && e.substring(0, eq).equalsIgnoreCase(key)) vals.add(e.substring(eq + 1));
+        }
+        return vals;
+    }
+
+    /** First value of the field named key, ignoring case, or null when there is none. */
+    public String comment(String key) {
+        List<String> vals = commentValues(key);
+        return vals.isEmpty() ? null : vals.get(0);
+    }
+
     /** Block flag (0 or 1) of one audio packet, or -1 when it isn't a valid audio packet. */
     public int blockFlag(byte[] p, int off, int len) {
         // An audio packet's first bit is 0, so an empty packet or one whose low bit is set is
